makeCompactDisplayPath gives a malformed result for long paths that end in a separator. For "a/b/c/d/e/f/" it returns "a/b/c/d//.../f": there is a doubled separator before the ellipsis, and the trailing separator is gone. Paths of five segments or fewer keep their trailing separator, because they come back whole in OS form, so long and short paths behave differently. Compacting should only hide the middle segments. It should not damage the separators around them, and it should keep the trailing separator when the input has one.

makeCompactDisplayPath parses its argument into an IPath and counts the segments. If there are more than five, it keeps the last segment name and drops numSegments - 4 segments from the end, which leaves the first four. It then glues the pieces together with a StringBuilder: the OS form of the shortened path, File.separator, the literal "...", File.separator again, and the final name. Shorter paths go straight through toOSString.

The trouble is that removeLastSegments keeps the separator flags of the path it is called on. Only segments are removed. If the input ends in a separator, the four-segment prefix still reports a trailing separator, and its toOSString ends in one. The builder then appends File.separator of its own right after it. For "a/b/c/d/e/f/" on a platform using forward slashes, the prefix prints as "a/b/c/d/". The method returns "a/b/c/d//.../f", with two separators between "d" and the ellipsis. The trailing separator that belonged to the whole path is also lost, because nothing is appended after finalName. lastSegment is not affected by the trailing separator, so "f" is still correct.

This is worse than a cosmetic glitch. The else branch returns p.toOSString(), which keeps a trailing separator. So "a/b/c/d/" comes back as "a/b/c/d/", while a longer directory path loses its trailing separator and gains a stray one in the middle. The output of a display helper should not depend on the segment count in that way. A user looking at a compacted folder path should still see that it is a folder, and should not see a doubled separator that looks like an empty segment.

I see two ways to fix it. One is to stop hand-assembling the string and build the result as an IPath: take the prefix, append a "..." segment, then the last segment, and call toOSString once. It would work, because "..." is an ordinary segment name and not the parent marker. But it depends on how Path.append treats odd tails, and it moves the separator choice from File.separator to Path's own rendering. Those two should agree, but the rest of the method does not need to change. The smaller fix keeps the StringBuilder and the explicit File.separator. It does two things: it removes the trailing separator from the shortened prefix before printing it, and it appends one File.separator after the final name when the original path had a trailing separator. The layout of the ellipsis and the separators on either side of it stays as it is today.

removeTrailingSeparator is harmless when there is nothing to remove, so paths without a trailing separator give exactly what they give today. For "a/b/c/d/e/f" the prefix is still "a/b/c/d" and the result is still "a/b/c/d/.../f". Only inputs that end in a separator change, and for "a/b/c/d/e/f/" the new result is "a/b/c/d/.../f/". That is the same shape as the non-trailing case plus the separator the caller gave.

The trailing decision reads p.hasTrailingSeparator() on the original path, not on firstPath. By the time the prefix exists, its trailing separator has already been removed on purpose. In any case the question is about the whole input, not about the prefix.

Leading separators and devices are not touched. removeTrailingSeparator leaves the leading flag and the device alone. An absolute "/a/b/c/d/e/f/" becomes "/a/b/c/d/.../f/", and a Windows path with a drive letter keeps its device in the prefix as before. UNC paths probably behave the same way. The leading double separator and the server and share segments are part of the prefix's leading state and its first segments, so the only change for them is at the end.

The prefix always has exactly four segments here, because numSegments is greater than five and numSegments - 4 are removed. removeTrailingSeparator therefore never meets an empty or root-only path, where its behaviour could be surprising. The boundary itself does not move: five segments still return whole, and six or more are still compacted. The Javadoc example "a/b/c/d/e/f becomes a/b/c/d/.../f" stays true.

The Javadoc needs one new sentence saying that a trailing separator on the input is kept at the end of the compact form, with the trailing-separator example. That way the documented behaviour matches the code, and nobody has to rediscover why the prefix is stripped. The existing sentence about shorter paths being returned whole in OS form is still accurate and stays.

As far as I know, none of the current users of JavaUtils call makeCompactDisplayPath; they use close, exceptionSafeParseInt and iterable. The signature and return type do not change either, so no call sites need to change. Any label or tooltip that shows a compacted path ending in a separator will now show a clean string instead of one with a doubled separator.

A test should cover four cases. The six-segment relative path with a trailing separator must give "a/b/c/d/.../f/" with the platform separator substituted. The same path without the trailing separator must still give "a/b/c/d/.../f". An absolute variant must keep its leading separator. A five-segment path with a trailing separator must still come back whole, separator included. Building the expected strings with File.separator keeps the test valid on Windows, where toOSString and File.separator both produce backslashes.

@@ -213,17 +213,23 @@
 
     /**
      * Paths with more than five segments keep the first four, then "...", then the last:
-     * a/b/c/d/e/f becomes a/b/c/d/.../f, since removing 6 - 4 = 2 segments leaves a/b/c/d. Shorter
-     * paths are returned whole in OS form.
+     * a/b/c/d/e/f becomes a/b/c/d/.../f, since removing 6 - 4 = 2 segments leaves a/b/c/d. A
+     * trailing separator on the input is kept at the end of the compact form, so a/b/c/d/e/f/
+     * becomes a/b/c/d/.../f/ rather than doubling the separator after d. Shorter paths are
+     * returned whole in OS form.
      */
     public static String makeCompactDisplayPath(final String path) {
         final IPath p = new Path(path);
         final int numSegments = p.segmentCount();
         if (numSegments > 5) {
             final String finalName = p.lastSegment();
-            final IPath firstPath = p.removeLastSegments(numSegments - 4);
-            return new StringBuilder().append(firstPath.toOSString()).append(File.separator).append("...").append(
-                    File.separator).append(finalName).toString();
+            final IPath firstPath = p.removeLastSegments(numSegments - 4).removeTrailingSeparator();
+            final StringBuilder result = new StringBuilder().append(firstPath.toOSString()).append(File.separator)
+                    .append("...").append(File.separator).append(finalName);
+            if (p.hasTrailingSeparator()) {
+                result.append(File.separator);
+            }
+            return result.toString();
         } else {
             return p.toOSString();
         }
